The home fragment test passes even when some of the behaviour it claims to check is broken. The `isKind` check after the first "more" link would pass if `isKind` were simply still false from earlier. The details check would pass if a stale `myBean` were left over. Only the first list is shown opening details. The refresh section promises that both lists reload once, but it watches only the first list and never shows that a later resume without the flag leaves the lists alone. The test should pin all of this down so that regressions in these paths fail it.

The test builds the home activity and waits until both recycler views hold six items from the test server. It checks the first row of the first list, clicks the two "more" links and reads the static `HomeMoreActivity.isKind` after each. It clicks row 1 of the second list and reads `DetailsActivity.myBean`. Last, it empties the first list, sets `HomeFragment.isRefresh`, pauses and resumes, and waits for six items again.

Several of these checks pass without proving anything. `assertFalse(HomeMoreActivity.isKind)` after the first link is true if the link sets the flag to false. It is equally true if the link never touches the flag and it just starts out false. A static boolean defaults to false, so a broken first link goes unnoticed. The second link does prove something, since it must turn false into true. To make the first check real, I seed `isKind` with true before the first click. Then only the click can bring it back to false.

The same weakness applies to `myBean`. It is static, so a value left there earlier would satisfy `getName()` only by accident. For "夏夜烟火" that is unlikely but possible. For the first list it is a real risk, because I also want to click row 0 there and expect "星河少年". I clear `myBean` to null before each row click. A click that does not set it then fails with a null dereference rather than passing on stale data. Row 0 of the first list is known to be laid out, because the test already read its name through `getChildAt(0)`. I reach it through `findViewHolderForAdapterPosition(0)` in the same way as the second list's row. I also check that the next started intent names `DetailsActivity`.

In the refresh section, the comment says "reloads both lists once on resume", but only the first list is emptied and watched. If the flag reloaded only the first list, the test would still pass. So I empty both adapters with `setList(null)` before setting the flag. The wait then becomes the same condition the test uses at start-up: both item counts back at six. The comment above the flag still explains why six can only come from the flagged reload, now for both lists. I reword it to say so. The following comment, that the flag is cleared during resume and the reload lands later, stays true as it is.

The "once" half is not tested at all. The flag must cause one reload and then stop causing reloads. After the flagged reload I empty both lists again and pause and resume a second time. I assert that the flag is still false, then check that both adapters hold no data. An empty-view feature in the adapter library can make `getItemCount()` report one row for an empty list. So I ask the adapter's `getData()` for emptiness rather than comparing the count to zero.

Checking that something does not happen is harder than waiting for it to happen. `TestSupport.waitFor` waits for a condition to become true, which does not help here. I add a small private helper. It sleeps long enough for a request to the local test server to answer and then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`, so any posted result would be applied. One second is generous for a local server. A reload that should not happen would therefore show up before the emptiness checks. This needs two new imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both come from libraries the test already runs on.

I considered splitting the method into several tests. That would mean calling `TestSupport.startServer()` more than once. It has to be checked whether that is safe across tests in one sandbox, so I keep one method and sharpen it in place. No existing assertion is loosened or removed.

Two examples show the difference. Suppose the first "more" link forgot to assign `isKind`. Today `isKind` starts out false and `assertFalse` passes. With the seed it is still true at that point and the test fails. Now suppose the fragment reloaded on every resume regardless of the flag. Today the test passes, since all it wants is six items after the flagged resume. With the new lines, the second resume refills both lists within the settling time, `getData()` is no longer empty, and the test fails.

The header comment describes the refresh check as reloading the lists on the next resume and clearing the flag. I extend it to say that the item check covers both lists and that a later resume without the flag leaves the lists as they are, so the description matches what the test now pins down.

@@ -1,16 +1,19 @@
 /*
  * A Robolectric test of the home fragment's two lists, both filled from the TestSupport server. It
  * checks the first item's name and score, that each "more" link starts HomeMoreActivity with the
- * static isKind set to suit it, and that an item opens details. It then checks that the static
- * HomeFragment.isRefresh flag makes the next resume reload the lists and clear the flag.
+ * static isKind set to suit it, and that an item of either list opens details. It then checks that
+ * the static HomeFragment.isRefresh flag makes the next resume reload both lists and clear the
+ * flag, and that a later resume without the flag leaves the lists as they are.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
         assertEquals("星河少年", name.getText().toString());
         assertEquals("8.1", ((TextView) list1.getChildAt(0).findViewById(R.id.tvHome1ItemScore)).getText().toString());
 
+        // Seeded with true so that the assertFalse below can only pass if the first link sets it.
+        HomeMoreActivity.isKind = true;
         activity.findViewById(R.id.tvHome1More).performClick();
         assertEquals(HomeMoreActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // isKind is a static flag read by HomeMoreActivity: false after the first list's link and
@@ -57,21 +62,49 @@
         assertEquals(HomeMoreActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(HomeMoreActivity.isKind);
 
+        // myBean is static, so it is cleared before each click to keep a stale value from passing.
+        DetailsActivity.myBean = null;
         TestSupport.waitFor(() -> list2.getChildCount() > 0);
         list2.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = TestSupport.nextStarted();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("夏夜烟火", DetailsActivity.myBean.getName());
 
+        DetailsActivity.myBean = null;
+        list1.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details1 = TestSupport.nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details1.getComponent().getClassName());
+        assertEquals("星河少年", DetailsActivity.myBean.getName());
+
         // a refresh request reloads both lists once on resume
         ((BaseQuickAdapter<?, ?>) list1.getAdapter()).setList(null);
-        // list1 has just been emptied, so getting back to six items can only come from the reload
-        // that this flag asks for.
+        ((BaseQuickAdapter<?, ?>) list2.getAdapter()).setList(null);
+        // Both lists have just been emptied, so getting back to six items in each can only come
+        // from the reload that this flag asks for.
         HomeFragment.isRefresh = true;
         // The flag is cleared during resume itself, as the assertion that follows straight after
         // shows, while the reload finishes later, hence the waitFor.
         controller.pause().resume();
         assertFalse(HomeFragment.isRefresh);
-        TestSupport.waitFor(() -> list1.getAdapter().getItemCount() == 6);
+        TestSupport.waitFor(() -> list1.getAdapter().getItemCount() == 6 && list2.getAdapter().getItemCount() == 6);
+
+        // With the flag cleared, a further resume must leave the lists alone: emptied again, they
+        // stay empty even after any background work has had time to deliver.
+        ((BaseQuickAdapter<?, ?>) list1.getAdapter()).setList(null);
+        ((BaseQuickAdapter<?, ?>) list2.getAdapter()).setList(null);
+        controller.pause().resume();
+        assertFalse(HomeFragment.isRefresh);
+        settle();
+        assertTrue(((BaseQuickAdapter<?, ?>) list1.getAdapter()).getData().isEmpty());
+        assertTrue(((BaseQuickAdapter<?, ?>) list2.getAdapter()).getData().isEmpty());
+    }
+
+    /**
+     * Gives any request that a resume may have started time to answer and then runs whatever it
+     * posted to the main thread, so that a reload that should not happen would have shown up.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
